When a test helper for the editor screen is misused or the screen is not in the expected state, the failure says almost nothing. A click on a control that is not in the current layout, a slider with no listener, or an image view holding an unexpected drawable all end in a bare NullPointerException or ClassCastException. Comparing a null or smaller bitmap fails deep inside the pixel loop. A failed write of the shared picture goes unnoticed. Each failure should instead say which view, by its resource name, or which bitmap sizes were involved, and what was expected.

The helper opens the editor the way a share does and then gives tests small verbs: click, slide, touch, dragFinger, plus the readers shown, overlay and differing. Each verb reaches for a view by id with a plain findViewById and uses the result at once. When something is off, the test fails inside the helper with an exception that carries no hint of which id was meant or what the screen looked like. The comments even admit this. The one in click says that if the id is not in the current layout, findViewById returns null and the call throws. The one in shown says that the cast fails if the view holds anything other than a BitmapDrawable.

The most common way to hit this is probably an ordering mistake in a test. Someone clicks R.id.ib_filter1 before ib_filter has brought its panel into the layout. Today that gives a NullPointerException from performClick on a null reference. Neither the id nor the panel state appears in it, and the stack trace only points at the helper line. With the change, the same call fails with an AssertionError along the lines of "the editor has no control ib_filter1 in its current layout; it holds: ..." followed by the names of every view with an id in the window. That list is what makes the error useful. It shows at once whether the filter panel's buttons are there at all.

So I want two private pieces. The first turns an id into a readable name. getResourceEntryName on the editor's resources gives "ib_filter1". Ids with no entry throw Resources.NotFoundException, and for those I fall back to the hex number, so building a message can never itself fail. The second is a find that wraps findViewById, keeps its generic return type so that SeekBar bar = find(...) still reads naturally, and throws with the name and the id list when the view is missing. Collecting the list is a plain recursive walk from the window's decor view through ViewGroup children. It appends the name of every view whose id is not View.NO_ID. That needs the ViewGroup and Resources imports.

I considered just putting a message on each null check inline. But click, shown, slide and touch all need the same "which id, and what is there instead" answer, and four copies of the walk would drift apart. One find keeps the wording the same everywhere. I also chose AssertionError over IllegalStateException. These are failures of the test's expectations about the screen, and JUnit reports an AssertionError as a plain failure with its message up front.

For shown there are two more cases besides a missing view. The id might name something that is not an ImageView. And the ImageView might hold a drawable that is not a BitmapDrawable, such as a vector or a layer list set by some mode. Today both end in a ClassCastException whose text names only the classes. With the change, the first says "<name> is a <SimpleName>, not an ImageView" and the second says "<name> shows a <SimpleName>, not a bitmap". A null drawable still returns null, exactly as the present ternary does. Callers that check for an empty overlay keep working. That needs the Drawable import, since the drawable is now held before it is cast.

slide has its own silent case. shadowOf(bar).getOnSeekBarChangeListener() returns null when the activity never attached a listener, and the next line calls onStartTrackingTouch on it. The new message names the slider and says it has no change listener, so dragging it would do nothing. That is the real meaning of the failure. I leave setProgress clamping alone. A position beyond the bar's maximum is clamped silently today, and some test might rely on that, so flagging it would change behaviour that no one asked to change.

In touch the overlay view lookup goes through find as well. I also add a check that at least one (dx, dy) pair was given. With zero pairs, count is 0 and the call goes to MotionEvent.obtain with a pointer count of zero, which the framework rejects with its own wording that does not mention the helper's arguments. The odd trailing value stays ignored, as the existing comment says. A call like touch(editor, ACTION_DOWN, 0) still gives zero pairs, though, and now fails with a clear message instead.

differing assumes a lot. Its comment says b must be at least as large as a, and nothing enforces it. If a is 300x300 and b is 150x150, the loop reaches b.getPixel(0, 150) and fails with a bounds error from the bitmap, nowhere near the test line that chose the two bitmaps. The new check compares widths and heights first and fails with "cannot compare a 300x300 bitmap with a smaller 150x150 one". A b that is larger than a is still allowed, as the comment promises. The comment now also says that a smaller b fails with both sizes.

A null bitmap is the other likely mistake in differing. overlay returns null when nothing is drawn over the picture. Tests in the program feed overlay results straight into differing, for example differing(type1, type3) or differing(previews[0], previews[1]). A null there currently gives a NullPointerException from a.getWidth() or from b.getPixel. I add checks that name which argument, the first or the second, was null. Then the message suggests that the overlay was empty, not that differing is broken.

open has one silent failure of its own. Bitmap.compress returns a boolean, and the present code ignores it. If the PNG is not written, the editor opens an empty or truncated file, and the test probably fails much later with a confusing state. Checking the result and throwing with the size and the file path moves that failure to its cause. I do not add a check on whether the editor finished during setup. Some test may well open the editor expecting it to bail out, and the task does not ask to change that.

Example values show the difference for callers. EditorScreen.open(300, 300) followed by click(editor, R.id.ib_filter) then click(editor, R.id.ib_filter1) behaves exactly as before when both exist: the same performClick and the same idle. differing(a, b) on two 300x300 bitmaps still samples every second row and column, 22,500 samples, and returns the same count. Only calls that fail today fail differently. A missing view becomes an AssertionError instead of a NullPointerException, a wrong view or drawable type becomes an AssertionError instead of a ClassCastException, and a smaller or null bitmap in differing becomes an AssertionError instead of a bounds or null error. The one exception is that an unsuitable view given to slide is still assigned to SeekBar and still fails with a cast error.

The ordering of work in click, slide and dragFinger does not change. idle runs at the same points, and slide still captures the overlay after each setProgress without idling. find does nothing more than findViewById when the view exists. The id walk and the name lookup run only on the failure path, so passing tests pay nothing for them.

A test that pins this down would click an id that only exists inside a panel before opening it and assert that the AssertionError message contains that id's entry name. Another would call differing with a null first argument and check that the message says the first one. A third would pass a 300x300 bitmap against a 150x150 one and expect both sizes in the text.

@@ -14,14 +14,17 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import java.io.File;
@@ -60,8 +63,11 @@
         File file = new File(app.getCacheDir(), "shared_" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the editor decodes exactly these pixels; the quality argument
-            // does not apply to PNG.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // does not apply to PNG. compress reports failure by returning false, so that is checked
+            // here rather than left for the editor to open an empty file.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write the " + width + "x" + height + " test picture to " + file);
+            }
         }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         // setup() takes the activity through create, start, resume and visible before the looper
@@ -87,16 +93,26 @@
     /** Clicks a control of the editor (a toolbar button or one in the panel on show) and lets the result settle. */
     static void click(EditorActivity editor, int id) {
         // performClick calls the listener synchronously. The id must be in the current layout, or
-        // findViewById returns null and the call throws.
-        editor.findViewById(id).performClick();
+        // find fails with the id's name and the ids the layout does hold.
+        find(editor, id, "control").performClick();
         idle();
     }
 
     /** The bitmap an ImageView shows, or null. */
     static Bitmap shown(EditorActivity editor, int imageViewId) {
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) editor.findViewById(imageViewId)).getDrawable();
-        // The cast fails if the view holds anything other than a BitmapDrawable.
-        return drawable == null ? null : drawable.getBitmap();
+        View view = find(editor, imageViewId, "image view");
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(name(editor, imageViewId) + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // Anything other than a BitmapDrawable has no bitmap to read, so it fails naming what it is.
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError(name(editor, imageViewId) + " shows a " + drawable.getClass().getSimpleName() + ", not a bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /** The effect drawn over the picture. */
@@ -106,8 +122,11 @@
 
     /** Drags a slider through the given positions as a finger does, and gives what the picture showed at each. */
     static Bitmap[] slide(EditorActivity editor, int seekBarId, int... positions) {
-        SeekBar bar = editor.findViewById(seekBarId);
+        SeekBar bar = find(editor, seekBarId, "slider");
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        if (listener == null) {
+            throw new AssertionError("slider " + name(editor, seekBarId) + " has no change listener, so dragging it would do nothing");
+        }
         // Calls the start and stop tracking callbacks around the moves as a finger drag does. In
         // between, setProgress reports each change to the same listener.
         listener.onStartTrackingTouch(bar);
@@ -139,11 +158,14 @@
     static void touch(EditorActivity editor, int action, float... dxdy) {
         // Offsets are measured from the centre of iv_pictureOver in window coordinates, so (0, 0)
         // is the middle of the overlay view.
-        View picture = editor.findViewById(R.id.iv_pictureOver);
+        View picture = find(editor, R.id.iv_pictureOver, "picture overlay");
         int[] at = new int[2];
         picture.getLocationInWindow(at);
         // Takes one pointer per pair of values, so an odd trailing value is ignored.
         int count = dxdy.length / 2;
+        if (count == 0) {
+            throw new AssertionError("a touch needs at least one (dx, dy) pair, but got " + dxdy.length + " value(s)");
+        }
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -160,8 +182,59 @@
         editor.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The resource name of a view id, such as ib_filter1, for messages; the number in hex if it has no name. */
+    private static String name(EditorActivity editor, int id) {
+        try {
+            return editor.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id, failing with its name and the ids on screen when the layout lacks it. */
+    private static <T extends View> T find(EditorActivity editor, int id, String what) {
+        T view = editor.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the editor has no " + what + " " + name(editor, id)
+                    + " in its current layout; it holds: " + ids(editor));
+        }
+        return view;
+    }
+
+    /** The names of all views with an id in the editor's window, for messages. */
+    private static String ids(EditorActivity editor) {
+        StringBuilder names = new StringBuilder();
+        collectIds(editor, editor.getWindow().getDecorView(), names);
+        return names.toString();
+    }
+
+    /** Appends the name of view and of every view under it that has an id. */
+    private static void collectIds(EditorActivity editor, View view, StringBuilder names) {
+        if (view.getId() != View.NO_ID) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name(editor, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(editor, group.getChildAt(i), names);
+            }
+        }
+    }
+
     /** How many pixels of two same-sized bitmaps differ. */
     static int differing(Bitmap a, Bitmap b) {
+        // A null here usually means the overlay was empty, so the message says which one it was.
+        if (a == null || b == null) {
+            throw new AssertionError("no bitmap to compare: the " + (a == null ? "first" : "second") + " one is null");
+        }
+        // b may be larger than a; a smaller b fails here with both sizes instead of inside getPixel.
+        if (b.getWidth() < a.getWidth() || b.getHeight() < a.getHeight()) {
+            throw new AssertionError("cannot compare a " + a.getWidth() + "x" + a.getHeight()
+                    + " bitmap with a smaller " + b.getWidth() + "x" + b.getHeight() + " one");
+        }
         int count = 0;
         // Checks every second column and row with exact ARGB equality, giving 150 x 150 = 22,500
         // samples on a 300 x 300 bitmap. b must be at least as large as a.
